The start run shows only the end state: it prints the home screen's texts and saves that screen as target/home-screen.png. The splash, the first thing a user sees, goes through the run without leaving a trace. The run should also record the splash as it looks once it is laid out. It should print that screen's name and texts and save it to its own PNG next to the home screen's, with the splash output printed first. If either screen has no size, the run should fail with a message that names the screen, not with an anonymous bitmap error.

Today `start` builds the splash with `Robolectric.buildActivity(MainSplashActivity.class).setup()` and throws the controller away. It only polls the application shadow for the next started intent. All of the recording happens at the end. The code takes the home activity's decor view, prints "Screen: " with the simple class name, walks the texts with `printTexts`, makes an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to `target/home-screen.png`. So the splash is exercised but never observed. If its layout broke, or its texts went missing, nothing in the output would show it.

The cause is simple. The recording steps sit inline in `start` and are tied to `home` and to one fixed file name. Recording a second screen by copying that block would duplicate about a dozen lines, including the size comment and the PNG-quality comment. I would rather lift the block into one private helper that takes the activity and a base file name, and call it twice.

The helper, `capture(Activity, String)`, keeps the present behaviour for the home screen almost exactly. It prints "Screen: " plus `getSimpleName()`, calls `printTexts` on the decor view, renders to a bitmap and writes `target/` + name + `.png`, then prints "Saved " with the absolute path. With the name "home-screen" the file is still target/home-screen.png, so anything that looks for that file still finds it. The comments that now describe the home screen's rendering move into the helper. The one about the working directory and the target folder stays true, because the path is still relative.

The splash has to keep its activity now. The controller's `get()` after `setup()` gives it, the same pattern the home screen already uses. I call `capture(splash, "splash-screen")` straight after setup and before the polling loop. The order matters. The loop idles up to 100 times, and each idle sleeps 50 ms. During that time the splash's own delayed work probably runs, which could start the successor and possibly finish the splash. Capturing first means the picture shows the splash as a user first sees it. Setup drives the activity through to visible, and under Robolectric that probably includes a layout pass on the main looper. The decor view should therefore already have a size at that point.

The uncertainty about layout is why the helper checks the size before drawing. `Bitmap.createBitmap` with a zero width or height throws, and the present comment says as much. That exception does not say which screen was empty, and with two screens the difference matters. So the helper throws an IllegalStateException of its own, "The screen splash-screen has not been laid out" or the same with "home-screen". That is the one change a caller of the run can notice beyond the new output. A home screen with zero size used to fail inside createBitmap and now fails earlier with this message. A screen that is laid out goes through exactly as before.

I considered capturing the splash inside the polling loop, on the first iteration, after one idle. That would give the splash one more chance to lay out. But it would also mix two jobs in a loop whose purpose is waiting for an intent, and it could miss the splash if a single idle already ran its delayed start. Capturing right after setup is both earlier and clearer. If it ever proves too early, the size check will say so plainly.

I also considered rendering both screens into one combined image. That would make the existing home PNG change its content and size. Separate files keep target/home-screen.png exactly what it is today and just add target/splash-screen.png beside it.

Here is an example of the output. Today a successful run prints "Screen: MainStatusActivity", then the visible home texts indented by two spaces, then "Saved " followed by the absolute path ending in target/home-screen.png. After the change, the same run first prints "Screen: MainSplashActivity", then whatever texts the splash shows, then "Saved …/target/splash-screen.png". Only then does it print the home lines as before. If the splash shows only an image and no text, its block is just the two header and footer lines. `printTexts` prints nothing for views that are not TextViews.

Here is a second example, for failure. Suppose the home decor view reports a width of 0. Today `Bitmap.createBitmap(0, h, …)` throws from inside the graphics code. After the change, `capture` throws IllegalStateException("The screen home-screen has not been laid out") before any bitmap is made. The splash's PNG will already be on disk by then, and the `finally` still stops the server, since the call sits inside the same try.

Other edge cases. The splash's texts are read through `isShown` and `getGlobalVisibleRect` exactly like the home screen's, so hidden or clipped views are skipped the same way. The helper declares `throws Exception` because the file stream can throw IOException, and `start` already declares `throws Exception`. The splash capture happens inside the try, so a failure there also stops the server. The class Javadoc and the header comment both say the run prints the home texts and saves one PNG. Both have to be brought in line so they describe the splash capture and the second file. No new imports are needed: Activity, View, Bitmap, Canvas, File and the streams are all already imported.

To check this, I would run `mvn -q test -Dtest=AppStart` and confirm a few things. Two PNGs should appear under target, each with a non-zero size and showing the right screen. The splash block should come before the home block in the output. The home PNG should look as it did before. A zero-size screen should produce the named IllegalStateException rather than the bitmap error.

@@ -1,9 +1,10 @@
 /*
  * Starts a VideoApiServer on a port the OS picks and routes the JVM's HTTP proxy to it, so the
- * app's requests reach that server. It then grants the storage permissions, drives the splash
- * activity until it asks for another screen, and builds the home activity from that same intent.
- * Once the list has rows, it prints the visible texts and renders the window into a PNG. The
- * server is stopped even when a step throws.
+ * app's requests reach that server. It then grants the storage permissions and sets up the splash
+ * activity, whose visible texts it prints and whose window it renders into a PNG straight away.
+ * It drives the splash until it asks for another screen, and builds the home activity from that
+ * same intent. Once the list has rows, it prints the home screen's texts and renders its window
+ * into a second PNG. The server is stopped even when a step throws.
  */
 package com.calvero.fullvideostatus;
 
@@ -40,7 +41,8 @@
 /**
  * The app's start on its host, Robolectric: the server stand-in in the same JVM, the storage
  * permissions a user grants, the splash, then the home screen once its first page has arrived.
- * Prints the texts the screen shows and saves it as target/home-screen.png. Not a test: run it
+ * Prints the texts each screen shows, the splash first, and saves the splash as
+ * target/splash-screen.png and the home screen as target/home-screen.png. Not a test: run it
  * with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
 
-            Robolectric.buildActivity(MainSplashActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
+            // The splash is captured before the idles below run its delayed work, so the picture
+            // shows it as a user first sees it, before it starts its successor.
+            capture(splash, "splash-screen");
             Intent next = null;
             // Polls at most 100 times, and each idle sleeps 50 ms, so the splash gets at least
             // five seconds to start its successor before this gives up.
@@ -79,24 +84,35 @@
                 AppTestRule.idle();
             }
 
-            View screen = home.getWindow().getDecorView();
-            System.out.println("Screen: " + home.getClass().getSimpleName());
-            printTexts(screen);
-            // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there, as it does under Maven.
-            File png = new File("target/home-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            capture(home, "home-screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the name and the texts of one screen, then renders its window into target/NAME.png.
+     * Each screen gets its own file, so capturing the splash leaves the home screen's PNG alone.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        // The size comes from the laid-out decor view. createBitmap would throw on a zero width
+        // or height without saying which screen it was, so this names the screen instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen " + name + " has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already
+        // exist there, as it does under Maven.
+        File png = new File("target/" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /** Prints each text on screen, or its hint where it has none. */
